Each update check result opens its own dialog and nothing closes the one before it, so when two checks finish close together the user gets stacked dialogs that can contradict each other and must be closed one by one. We want at most one update result dialog on screen, belonging to the newest result. An open update prompt, which may be a forced one, must give way only to a newer update prompt: "no update" and network-error results must neither close nor cover it. The failed-check toast still always appears, and a failed check closes any leftover notice.

The three update callbacks all begin with the same intention: call dismissCheckDialog, then say what the check produced. The dismissal reads checkDialog, a weak reference that starts as null. None of the places that open an update-related dialog ever put anything into it. showUpdateDialog ends with a bare dialog.show(), and showNetworkError and showNoUpdateDialog end their builder chains with .show() and discard the dialog that comes back. So the dismissal has nothing to dismiss, and every result simply lands on top of whatever is already there.

This matters as soon as two results arrive while the first dialog is open. That is probably easy to provoke: a user taps the check entry twice before the first answer returns, and both answers come back through this listener. Once a dialog is up it blocks further taps, so overlapping requests are the realistic route, and they are also the case in which the second answer can differ from the first.

Take two onNoUpdate calls on a connected device. Under the present lines the first shows the R.string.no_update_version dialog and the second shows an identical one above it, so the user has to press confirm twice for one piece of information. With the new lines the second call closes the first dialog before showing its own, and a single confirm is enough.

Now take onUpdateFound with forceUpdate true, followed by onNoUpdate, again connected. Today the prompt opens and then a dialog saying there is no new version covers it. The user closes that and finds a prompt telling them to update. With the new lines the second result shows nothing, because an update prompt is still open, and the screen stays consistent.

The obvious small fix is to store every dialog in the existing field and let the existing dismissal do its work. I don't want to stop there, because the second example would then go wrong in a worse way. The dismissal at the top of onNoUpdate or onError would close the prompt, and a forced prompt, which is meant to leave the user no way out but to confirm, would vanish because of a late and weaker answer. Once the reference is actually filled, the dismissal needs to know what it is about to close.

So I keep two facts together: the dialog of the latest shown result, and whether it was opened for a found update. The field becomes resultDialog, since it holds a result and not a dialog for a running check, and resultIsUpdate sits next to it. Both are written in one place, showResultDialog, which closes the predecessor, shows the new dialog and records it. Because showUpdateDialog and the notices both go through it, a dialog can't be shown without being remembered.

The ranking rule is deliberately short: a found update may replace anything, and a notice may replace only another notice. I considered protecting only forced prompts and letting "no update" replace an optional one. That makes the outcome depend on a flag in the update data and takes a usable offer away from the user on the strength of a contradictory answer. Treating all prompts alike is easier to explain, and an optional prompt still has its own cancel button.

There is one consequence I accept. If a forced prompt is open and a second check finds an optional update, the newer prompt wins and can be cancelled. The newest found update is the best statement of what is currently on offer, and two checks made moments apart will probably agree anyway. Letting the older result win would mean showing title and message text that has been superseded.

showNetworkError and showNoUpdateDialog have the same body apart from the message, so both now delegate to showNotice with their string id. Title, message and confirm button stay as they are; the only difference in construction is that the chain ends in create() so that showResultDialog can do the showing. The host readiness check moves into showNotice along with the check for an open prompt. dismissResultDialog no longer needs its own readiness check, because showUpdateDialog, showNotice and onError each test it before getting there.

Dismissal also moves out of the start of onUpdateFound and onNoUpdate. At that point the code does not yet know what it is going to show: onUpdateFound turns into a network error when the device is offline. If it dismissed first, an offline second result would close a good prompt and then have only an error to offer. Closing the old dialog at the moment a new one is about to appear removes that gap. The comment about the offline case needs the exception spelled out, since the network-error dialog is now withheld while an earlier prompt is open.

onError is different because it ends in a toast and opens no dialog, so nothing downstream would clear an old notice. It keeps an explicit dismissal, guarded by isUpdatePromptShowing. A "no update" notice from an earlier check is closed when a later check fails, whereas an open prompt stays, as a failure says nothing about the update already found. The R.string.network_error toast appears in both cases, exactly as before.

The weak reference remains the right holder. While a dialog is on screen its window keeps it reachable, so the reference can't go empty under a visible prompt, and after the user closes it there is no reason to hold it. isUpdatePromptShowing therefore has to cover three endings: nothing stored yet, a collected dialog, and a dialog that still exists but is no longer showing. The last one matters most: without isShowing(), a user who cancels an optional prompt and checks again could get no answer at all until the old object is collected. Calling dismiss() on a dialog the user has already closed is harmless.

One thing still has to be checked outside these lines. UpdateDialogShowListener receives the dialog and the update info and probably attaches the confirm action, so I need to confirm that it copes with its dialog being closed from here when a newer prompt takes over. The callbacks should also arrive on the main thread, which today's direct dialog calls already require. BaseSettingActivity and LeftDrawerPresenter use only the constructors, clearCache and openFeedback, and none of those signatures move. The clearing dialog has its own reference and takes no part in this.

Tests should drive the callbacks in pairs with a ready host and look at which dialogs are showing. Two onNoUpdate calls leave one dialog. onNoUpdate followed by onUpdateFound leaves only the prompt. A prompt, forced or optional, survives a following onNoUpdate, onError and offline onUpdateFound, with the toast still shown for onError. Two found updates leave the second one's title and message. Last, a prompt that has been cancelled must not suppress the next notice, as that is the case a careless check of the stored state would break.

@@ -3,8 +3,10 @@
  * a manual update check, and opening the feedback screen. clearCache shows a progress dialog that
  * the user cannot cancel and keeps it in a weak reference. It then hands the work to
  * ClearCacheTask, which sends message 0 through handler; handleMsg receives it, closes the dialog
- * and reports the result. The ManualUpdateListener callbacks close any check dialog and then show
- * a network-error, no-update or update dialog. Every UI method returns early when the host reports
+ * and reports the result. The ManualUpdateListener callbacks show a network-error, no-update or
+ * update dialog, at most one at a time: the dialog of a newer result replaces that of an older
+ * one, except that an open update prompt gives way only to another update prompt.
+ * Every UI method returns early when the host reports
  * that its view is not ready, so nothing is shown on a host without a usable view.
  */
 package com.ss.android.application.app.mine;
@@ -42,10 +44,17 @@
     private final CacheClearListener listener;
     private final AppData appData;
     /**
+     * The dialog of the latest update check result that was shown, or null before the first one.
      * Held weakly so this handler does not keep a dismissed dialog alive; get() may return null
      * once the dialog is collected.
      */
-    private WeakReference<AlertDialog> checkDialog = null;
+    private WeakReference<AlertDialog> resultDialog = null;
+
+    /**
+     * True when resultDialog was opened for a found update, false when it is only a notice (no
+     * update or network error). Written together with resultDialog in showResultDialog.
+     */
+    private boolean resultIsUpdate = false;
 
     /**
      * Set by clearCache and read by handleMsg to close the "clearing" dialog after the task
@@ -102,7 +111,7 @@
         // Buttons exist only after show(), so the confirm handler is attached in the show listener
         // instead of here.
         dialog.setOnShowListener(new UpdateDialogShowListener(this, dialog, info));
-        dialog.show();
+        showResultDialog(dialog, true);
     }
 
     public void clearCache() {
@@ -124,39 +133,61 @@
     }
 
     private void showNetworkError() {
-        if (!fragmentHost.isViewReady()) {
-            return;
-        }
-        ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode)
+        showNotice(R.string.network_error);
+    }
+
+    private void showNoUpdateDialog() {
+        showNotice(R.string.no_update_version);
+    }
+
+    /**
+     * Shows a result that the user only has to acknowledge. Skipped while an update prompt is open,
+     * because the prompt may be a forced one and must be neither closed nor covered by a notice.
+     */
+    private void showNotice(int messageId) {
+        if (!fragmentHost.isViewReady() || isUpdatePromptShowing()) {
+            return;
+        }
+        AlertDialog dialog = ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode)
                 .setTitle(R.string.tip)
-                .setMessage(R.string.network_error)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.confirm, null)
-                .show();
-    }
-
-    private void showNoUpdateDialog() {
-        if (!fragmentHost.isViewReady()) {
-            return;
-        }
-        ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode)
-                .setTitle(R.string.tip)
-                .setMessage(R.string.no_update_version)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
-    }
-
-    /**
-     * Has no effect when no check dialog was stored or when its weak reference has already been
-     * cleared.
-     */
-    private void dismissCheckDialog() {
-        if (!fragmentHost.isViewReady()) {
-            return;
-        }
-        if (checkDialog != null) {
-            AlertDialog checkDialogRef = checkDialog.get();
-            if (checkDialogRef != null) {
-                checkDialogRef.dismiss();
+                .create();
+        showResultDialog(dialog, false);
+    }
+
+    /**
+     * Closes the dialog of the previous result before showing the new one, so that results never
+     * stack, and remembers the new dialog for the next result.
+     */
+    private void showResultDialog(AlertDialog dialog, boolean isUpdate) {
+        dismissResultDialog();
+        dialog.show();
+        resultDialog = new WeakReference<AlertDialog>(dialog);
+        resultIsUpdate = isUpdate;
+    }
+
+    /**
+     * A prompt that the user has already closed does not count, even if its dialog has not been
+     * collected yet; otherwise it would suppress the notices of later checks.
+     */
+    private boolean isUpdatePromptShowing() {
+        if (!resultIsUpdate || resultDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = resultDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Has no effect when no result dialog was stored or when its weak reference has already been
+     * cleared. Callers check first that the host's view is ready.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            AlertDialog dialog = resultDialog.get();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -166,9 +197,9 @@
         if (!fragmentHost.isViewReady()) {
             return;
         }
-        dismissCheckDialog();
         // Connectivity is checked again when the result arrives, so an offline device gets the
-        // network-error dialog even if an update was found.
+        // network-error dialog even if an update was found, unless an earlier update prompt is
+        // still open.
         boolean connected = NetworkUtils.isNetworkAvailable(context);
         if (!connected) {
             //网络未连接时,弹窗提示
@@ -183,7 +214,6 @@
         if (!fragmentHost.isViewReady()) {
             return;
         }
-        dismissCheckDialog();
         boolean connected = NetworkUtils.isNetworkAvailable(context);
         if (!connected) {
             //网络未连接时,弹窗提示
@@ -198,7 +228,11 @@
         if (!fragmentHost.isViewReady()) {
             return;
         }
-        dismissCheckDialog();
+        // A failed check says nothing about an update that was already found, so an open update
+        // prompt stays; only a leftover notice is closed.
+        if (!isUpdatePromptShowing()) {
+            dismissResultDialog();
+        }
         ViewUtils.showToast(context, R.string.network_error);
     }
 
